After a problem is confirmed as qualified or returned to the property side, a list that is not showing ALL_DATA deletes whatever row sits at the last tapped position. That is often the wrong row. Tapping a call button on another row while the request is in flight moves the position. A back event raised by a screen this list never opened still deletes a row, row 0 if nothing was tapped. A reload also shifts positions. The list should drop the row of the problem that was actually confirmed, and leave itself alone when no such row is loaded.

Today every row click and every child view click writes the row into selectData and its adapter index into selectPosition. When the server confirms a qualified or returned request, showWarrantyQualified and showWarrantyBack check status. For "ALL_DATA" they reload page 1. For any other status they call adapter.remove(selectPosition). The WarrantyBackEventBus handler follows the same branch. So the row that disappears is decided by the most recent tap, not by the problem the server confirmed.

That link is loose in three ways. First, the request is asynchronous. The dialog closes on "确定" or "退回", and the user can tap a row's call button before the response arrives. That tap overwrites selectPosition. Second, the back event is global. The fragment is created by WarrantyMaintenanceAllActivity, and there are probably several instances alive at once, one per status tab and others in nested activities opened through allProblem. Each instance receives the event. One that was never tapped still has selectPosition at 0 and deletes its first row. Third, positions move. A pull to refresh, a room-number reload or an earlier removal can shift rows between the tap and the confirmation.

A concrete case: a review list holds A (id 11), B (id 12) and C (id 13). The user confirms "维修合格" on C, so selectPosition is 2. While the request runs, they tap the call button on A, and selectPosition becomes 0. When showWarrantyQualified fires, the current code removes A, which is still pending, and leaves C on screen. A second case: a tab fragment that was never touched receives a back event raised from another tab's detail screen. It removes its row 0 for no reason.

The fix is to stop identifying rows by index and use the problem id instead. Ids survive reloads and reordering, and they are what the server actually acted on. I keep two ids because there are two sources of confirmation with different lifetimes. pendingProblemId is set in the right-button handler of maintenanceQualified and returnProperty, just before the presenter call, to the same listData.getId() that goes to the server. Later taps do not touch it. detailProblemId is set by the row click that opens the detail screen. Only that screen can raise a back event that concerns this list. Child clicks must not set it, so a call or an allProblem jump from a row does not make that row a removal target.

I considered keeping a single selectedId written on every click, mirroring selectPosition. That fixes the reload shift but not the in-flight tap or the nested-list case. A left-button allProblem on row B would make B the target of a back event raised deep inside the nested activity. I also considered reloading page 1 for every status, as ALL_DATA does. That would be correct but would throw away the scroll position and the loaded pages on every confirmation, which is probably why the local removal exists. Removing by id keeps that cheap local update.

The shared logic goes into one private helper that takes a problem id. For ALL_DATA it reloads page 1, as today, whatever the id. Otherwise it scans adapter.getData() for the row whose getId() matches, removes it at its current index, and does nothing if no row matches. The scan casts each item to WarrantyMaintenanceListListData behind an instanceof check, the same way the click listeners cast adapter.getData() entries. That way I do not depend on how the adapter declares its generic type. The list is at most a few loaded pages, so a linear scan is fine.

For "nothing remembered" I use a sentinel, NO_PROBLEM, set to -1. Problem ids from the server are probably positive, so -1 never matches a real row. The lookup returns -1 straight away for the sentinel. After each confirmation the id it used is reset, so a duplicate callback or a second event cannot remove a different row.

detailProblemId needs to be cleared once the detail screen is gone. Otherwise a later back event from an unrelated screen would hit the row opened long ago. I reset it in onResume, calling super first. When the fragment is in front again, any detail screen it opened has closed. The event is a plain @Subscribe, which by default is delivered on the posting thread. So the detail screen's post is probably handled before this fragment resumes. That ordering is worth checking on a device, because if the event arrived after resume it would be ignored.

Here is how the two cases come out afterwards. In the review example, pendingProblemId is 13 when the request goes out. The tap on A changes selectPosition to 0, but pendingProblemId stays 13. The helper finds C at index 2 and removes it, and A stays. The untouched tab has detailProblemId at NO_PROBLEM, so for a non-ALL_DATA list the back event removes nothing. An ALL_DATA tab reloads page 1 exactly as before, which is right because the returned problem may well appear in it.

Edge cases. If the confirmed row is no longer loaded, the lookup finds nothing and the list stays as it is. That happens after a room-number reload whose server data already excludes it, or after a removal triggered elsewhere. Today that case removes an arbitrary row or, with an empty list, probably throws from adapter.remove. If two requests overlap, pendingProblemId only holds the later id. The dialogs are modal and each takes a tap, so this is unlikely, and the worst outcome is a stale row on screen rather than the wrong row vanishing. The "ALL_DATA" branch and the toast texts stay as they are.

selectData and selectPosition stay. selectData still drives the status switch in the child click listener. Both are package-visible fields that other code may touch, so I keep them assigned as before and rewrite their comments to say they no longer decide which row is removed. The class header comment and the comments at the row click and in the back handler describe removal by position, so they change to describe removal by id.

No caller sees a different interface. The contract methods keep their signatures, and the fragment is still constructed the same way by the activity. The only visible difference is which row disappears, or whether one does at all.

A test should pin down a few things. First, a confirmation removes the row with the confirmed id after selectPosition has been changed by a later child click. Second, a back event on a fresh, never-clicked non-ALL_DATA fragment leaves its data untouched. Third, after a reload that shifts rows, the matching row is still the one removed. Fourth, an ALL_DATA fragment still requests page 1 in all three paths. Fifth, a second identical confirmation removes nothing more.

@@ -2,9 +2,11 @@
  * Shows a paged list of warranty maintenance problems for one mansion, status and room symbol, and
  * turns taps on each row into dialogs, dial intents, navigation or the host activity's
  * maintenance-unit panel. _init loads page 1 and wires the row and child click listeners. Every
- * click stores the row in selectData and selectPosition. After a qualified or returned
- * confirmation, showWarrantyQualified, showWarrantyBack or the back event either reload page 1
- * (status ALL_DATA) or remove the row at that position. Arguments come in through the injector
+ * click stores the row in selectData and selectPosition. Opening a row's detail also remembers its
+ * problem id, and confirming a qualified or returned dialog remembers the id sent to the server.
+ * showWarrantyQualified, showWarrantyBack or the back event then either reload page 1 (status
+ * ALL_DATA) or remove the row carrying the remembered id, wherever it now sits, and leave the list
+ * alone when no such row is loaded. Arguments come in through the injector
  * class, and the room-number event re-reads them and reloads.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceAllList;
@@ -98,10 +100,11 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             ((WarrantyMaintenanceAllActivity) getActivity()).dissMaintenanceUnit();
             WarrantyMaintenanceListListData listData = (WarrantyMaintenanceListListData) adapter.getData().get(position);
-            // The row is recorded even when only opening details, so a later back event can remove
-            // it by position.
+            // The row is recorded even when only opening details, and its problem id is kept so a
+            // later back event removes this row even if the list has shifted or reloaded since.
             selectData = listData;
             selectPosition = position;
+            detailProblemId = listData.getId();
             ARouter.getInstance()
                     .build("/gouproject/ui/WarrantyMaintenanceDetailActivity")
                     .withLong("ProblemDetailId", listData.getId())
@@ -267,6 +270,9 @@
 
             @Override
             public void onRightClick(boolean isOK) {
+                // Remembered before the request so the confirmation removes this row, even if
+                // another row is tapped while the request is in flight.
+                pendingProblemId = listData.getId();
                 presenter.warrantyQualified(listData.getId());
             }
         });
@@ -292,6 +298,7 @@
 
             @Override
             public void onRightClick(boolean isOK) {
+                pendingProblemId = listData.getId();
                 presenter.warrantyBack(listData.getId());
             }
         });
@@ -406,14 +413,33 @@
 
     /**
      * Holds the last row touched through a row or child view click. It is written on every such
-     * click and read when the server confirms an action.
+     * click and picks the button meanings in the child click listener. It does not decide which
+     * row a confirmation removes.
      */
     WarrantyMaintenanceListListData selectData;
     /**
-     * The adapter index of selectData at click time, used by adapter.remove when status is not
-     * ALL_DATA.
+     * The adapter index of selectData at click time. Rows shift when others are removed or pages
+     * reload, so confirmations locate their row by problem id instead of this index.
      */
     int selectPosition;
+
+    /**
+     * Marks that no problem is remembered. Server ids are expected to be positive, so no loaded row
+     * matches it.
+     */
+    private static final long NO_PROBLEM = -1L;
+
+    /**
+     * Id of the problem whose qualified or returned request was last sent from this list, or
+     * NO_PROBLEM once that request has been confirmed.
+     */
+    long pendingProblemId = NO_PROBLEM;
+
+    /**
+     * Id of the problem whose detail screen this list opened, or NO_PROBLEM once the list is back
+     * in front or the back event has been handled. Only this row is removed by a back event.
+     */
+    long detailProblemId = NO_PROBLEM;
 
     /**
      * Shows a popup list anchored on the tapped view and maps the chosen label back to a handler
@@ -494,27 +520,55 @@
     }
 
     /**
-     * With status ALL_DATA the whole list is reloaded from page 1. For any other status the row at
-     * selectPosition is removed locally without a reload.
+     * With status ALL_DATA the whole list is reloaded from page 1. For any other status the row of
+     * the problem whose request was confirmed is removed locally without a reload.
      */
     @Override
     public void showWarrantyQualified() {
+        applyConfirmedChange(pendingProblemId);
+        pendingProblemId = NO_PROBLEM;
+        showToast("维修合格");
+    }
+
+    @Override
+    public void showWarrantyBack() {
+        applyConfirmedChange(pendingProblemId);
+        pendingProblemId = NO_PROBLEM;
+        showToast("退回物业成功");
+    }
+
+    /**
+     * Applies a confirmed change of the given problem to the list. An ALL_DATA list reloads page 1
+     * whatever the id. Any other list removes the row carrying that id at its current index, and
+     * stays as it is when no such row is loaded.
+     */
+    private void applyConfirmedChange(long problemId) {
         if (status.equals("ALL_DATA")) {
             presenter.warrantyPageList(1);
-        } else {
-            adapter.remove(selectPosition);
+            return;
         }
-        showToast("维修合格");
-    }
-
-    @Override
-    public void showWarrantyBack() {
-        if (status.equals("ALL_DATA")) {
-            presenter.warrantyPageList(1);
-        } else {
-            adapter.remove(selectPosition);
+        int index = indexOfProblem(problemId);
+        if (index >= 0) {
+            adapter.remove(index);
         }
-        showToast("退回物业成功");
+    }
+
+    /**
+     * Returns the current adapter index of the row whose problem id is problemId, or -1 when the
+     * id is NO_PROBLEM or no loaded row carries it.
+     */
+    private int indexOfProblem(long problemId) {
+        if (problemId == NO_PROBLEM) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof WarrantyMaintenanceListListData
+                    && ((WarrantyMaintenanceListListData) item).getId() == problemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -544,13 +598,20 @@
     public void onEvent(WarrantyBackEventBus event) {
         // A null event is ignored, and an ALL_DATA list reloads page 1 instead of removing a row.
         if (event != null) {
-            // Handled like showWarrantyBack, using the selectPosition from the last row or child
-            // click in this fragment.
-            if (status.equals("ALL_DATA")) {
-                presenter.warrantyPageList(1);
-            } else {
-                adapter.remove(selectPosition);
-            }
+            // Handled like showWarrantyBack, but for the row whose detail this fragment opened. A
+            // back event raised by a screen this list did not open finds no id and removes nothing.
+            applyConfirmedChange(detailProblemId);
+            detailProblemId = NO_PROBLEM;
         }
     }
+
+    /**
+     * Any detail screen this list opened has closed by the time the list is back in front, so a
+     * later back event cannot belong to that row any more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailProblemId = NO_PROBLEM;
+    }
 }
